The payment agents leave almost no trace in the log. A successful request logs only its number, a failed request logs nothing before it is handed on, and ending the payment records neither the code sent to the game nor the result text. When a payment ends in failure or with an empty order number, the log cannot show which agent handled it, for which calling process, or why. Every step of an agent's life should be logged and tied to the agent and its caller, without changing what the game receives.

The base agent sits between the network cache and the screen that made it. The constructor takes a context, a calling pid and a handler, but it keeps only the context and the handler and drops callingPid. onCacheSuccess writes one line, "request " + reqid + " answered", which names neither the agent nor what came back. onCacheFailed passes straight to doCacheFailed and writes nothing. generatePayResult quietly puts an empty order_no into the result when mContent or its order is null. finishPay maps PAY_RESULT_FAIL to SDKApi.PAY_FAIL, casts mContext to Activity and calls PayProxy.finishPay, all without a log line. So the one moment that decides what the game is told goes unrecorded.

The weakest spot is the failure path. Subclasses such as NoCardPayAgent and SampleLoginAgent override onCacheFailed and call up to this one. SampleLoginAgent even turns an answer it dislikes into a failure of its own by calling onCacheFailed with a new CacheException(-5, null). None of that shows up in the log today. The next thing a reader sees is probably whatever message the handler puts on screen. I want one line per failure with the request id and the exception. The exception goes in through string concatenation, which prints "null" for a null value and never throws.

Every line should say which agent wrote it and for which caller. The calling pid is already passed to the constructor and then thrown away, so I keep it in a private final field. A private describe() helper builds a prefix from getClass().getSimpleName() and that pid. Making the field private keeps it clear of any field a subclass may declare. Using the runtime class name means NoCardPayAgent and SampleLoginAgent identify themselves without overriding anything. I could add a logging method that subclasses override instead, but that is more surface than the job needs, and the class name already tells the agents apart.

In onCacheSuccess I keep the message but prefix it and add the simple class name of the answer object, or "null". I print only the type, not the object, because the answer may hold account or card data that should not reach the log. For the same reason onCacheFailed logs the exception and not the RequestInfo.

generatePayResult should say when it builds a result with no order. I pull the existing condition into a local boolean, log when it is false, and use the same boolean to choose order_no. The JSON keeps the same keys, the same values and the same order, so nothing the game parses changes.

finishPay gets a line with the incoming code, the mapped code and the result string. The result holds only order_no, result and the optional info, and it is the same string the game receives, so logging it reveals nothing the game does not already see. I also log when mContext is not an Activity, just before the cast. I do not guard the cast. The ClassCastException still happens exactly as it does now, and the log line only explains it. Turning the cast into a silent return would be a change in behaviour that nobody asked for.

Take NoCardPayAgent created with pid 1234, where request 7 fails and the agent then calls finishPay(PAY_RESULT_FAIL, generatePayResult(PAY_RESULT_FAIL, null)) before any order is known. Today the log shows nothing at all for this. With the change it shows "NoCardPayAgent[pid 1234] created for ..." at construction, then "NoCardPayAgent[pid 1234] request 7 failed: " followed by the exception, then "... builds result 2 without an order, order_no left empty", and finally "... finishes pay: code 2 -> " with the value of SDKApi.PAY_FAIL and the result {"order_no":"","result":2}. In a successful case, request 3 answered with a JSONObject now logs "... request 3 answered with JSONObject" where before it logged "request 3 answered".

A test should check three things. First, generatePayResult returns the same JSON with and without mContent. Second, finishPay still passes SDKApi.PAY_FAIL for code 2 and other codes unchanged. Third, a non-Activity context still makes finishPay throw ClassCastException. The constructor log runs before a subclass constructor sets its own fields, which is harmless because describe() reads only the runtime class and a field that is already set.

@@ -25,16 +25,29 @@
 
     protected DirectPayContent mContent;
 
+    /** Pid of the process that started the payment, kept for the log. */
+    private final int mCallingPid;
+
     public AbstractPayAgent(Context context, int callingPid, Handler handler) {
         super(context);
         // The agent reports to the screen that made it and may need that screen itself.
         mContext = context;
         mHandler = handler;
+        mCallingPid = callingPid;
+        LogUtil.logd(describe() + " created for "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+    }
+
+    /** Agent class and calling pid, put in front of every log line of the agent. */
+    private String describe() {
+        return getClass().getSimpleName() + "[pid " + mCallingPid + "]";
     }
 
     @Override
     public void onCacheSuccess(int reqid, RequestInfo info, Object obj) {
-        LogUtil.logd("request " + reqid + " answered");
+        // Only the type of the answer is logged; it may carry account or card data.
+        LogUtil.logd(describe() + " request " + reqid + " answered with "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
     }
 
     /**
@@ -43,6 +56,7 @@
      */
     @Override
     public void onCacheFailed(int reqid, RequestInfo info, CacheException ce) {
+        LogUtil.logd(describe() + " request " + reqid + " failed: " + ce);
         doCacheFailed(reqid, info, ce);
     }
 
@@ -50,9 +64,13 @@
      * The resultInfo handed to the game: {"order_no":..., "result":code[, "info":extra]}.
      */
     protected String generatePayResult(int code, Object extra) {
+        boolean hasOrder = mContent != null && mContent.order != null;
+        if (!hasOrder) {
+            LogUtil.logd(describe() + " builds result " + code + " without an order, order_no left empty");
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("order_no", mContent != null && mContent.order != null ? mContent.order.order_no : "");
+            jo.put("order_no", hasOrder ? mContent.order.order_no : "");
             jo.put("result", code);
             if (extra != null) {
                 jo.put("info", String.valueOf(extra));
@@ -68,6 +86,13 @@
      * The client holds no app key, so no sign goes with the result.
      */
     protected void finishPay(int code, String result) {
-        PayProxy.finishPay((Activity) mContext, code == PAY_RESULT_FAIL ? SDKApi.PAY_FAIL : code, null, result);
+        int payCode = code == PAY_RESULT_FAIL ? SDKApi.PAY_FAIL : code;
+        LogUtil.logd(describe() + " finishes pay: code " + code + " -> " + payCode + ", result " + result);
+        if (!(mContext instanceof Activity)) {
+            // The cast below still fails as before; this line only says why.
+            LogUtil.logd(describe() + " cannot finish pay, context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        PayProxy.finishPay((Activity) mContext, payCode, null, result);
     }
 }
